The time cache keeps its storage rules in two separate copies. Writing and reading each look up the app root path themselves, apply the same emptiness check, build the per-row directory with the same format string, and spell out the same date pattern literal. The header comment warns that the two sides must change together. Nothing in the code enforces that, so a change to the folder layout or the date text on one side alone would silently stop every stored time from being found or parsed. Both sides should take the location and the pattern from one place, with stored files and all results unchanged.

Today writeTimeCache and getTimeCache each start the same way. They call Util.getAppRootPath with the application info name. They go on only when the result is non-null and non-empty. Then they build tPath as rootPath plus String.format("/sctimecache/%s/%d/%d/", tilepath, level, row). Further down, each creates its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss": one formats the two dates and the other parses them. The header comment exists to say that these copies must agree. That is a sign the duplication has already been noticed and left to the reader to police.

The risk is concrete. A file written under one layout and looked up under another gives getTimeCache a missing directory or file, so it returns null. The caller then treats the tile as having no cached time. A pattern mismatch ends in a parse exception that is caught and also turns into null. Neither fails loudly, so a one-sided edit would look like an empty cache rather than a bug.

I want one private static helper that takes the context, tilepath, level and row. It returns the row directory, or null when the root path is null or empty. Both methods then test that single value instead of rootPath. The emptiness check and the path format each live in one place, and the rootPath local disappears from both methods. The column file name stays outside the helper. Write and read already append col plus ".txt" in the same way, and write needs the bare directory for mkdirs.

For the date text I want a private static final String holding the pattern, used by both `new SimpleDateFormat` calls. I considered a single shared static SimpleDateFormat instance. I decided against it because SimpleDateFormat is not thread-safe, and tile loading plausibly runs on several threads, so each call keeps creating its own formatter. Only the pattern is shared. A helper that returns a fresh formatter would add a method for one line of code, and the constant says enough. Formatting in writeTimeCache stays outside the try, so its comment about exceptions reaching the caller remains true. The header comment needs updating: instead of asking maintainers to keep the two in step, it should say that both take the path and pattern from one place.

Behaviour must not move. Take tilepath "vec", level 5, row 12, col 30 with a root of "/data/app". Today the write produces "/data/app/sctimecache/vec/5/12/", creates it if missing, and writes "30.txt" there. The helper returns exactly that directory string, so the file lands in the same place and the read finds it. With an empty root, today's write skips the block and returns false, and the read returns null. With the helper returning null for that root, the new `tPath != null` checks lead to the same false and null. A null root behaves the same way.

In getTimeCache the order changes slightly. The row path is computed before the TimeCache instance is constructed, where before the instance came first. The constructor has no side effects, and the instance is only returned after both fields are parsed, so nothing a caller sees depends on that order. The log messages for a missing directory or file still print tPath and filename, which hold the same values as before.

Nothing else in the program has to change. TileCacheDBManager calls both public static methods with its context and tile name, and their signatures stay as they are. The stored JSON keys, the one-line layout and the date text are untouched, so files written by the current code still read back after the change.

The existing test already covers the round trip for "cache" at 12/650/400. It also covers the null case for a missing file in an existing folder (col 401) and for a missing folder (row 651). Those are the right checks to keep green. They exercise the helper from both sides, and a test that the folder layout matches what writeTimeCache creates would catch any drift in the shared path. A test with an app whose root path is empty, expecting false from the write and null from the read, would pin down the helper's null branch.

@@ -2,7 +2,8 @@
  * Keeps per-tile expiration and cache times as one-line JSON files under
  * root/sctimecache/tilepath/level/row/col.txt and reads them back. writeTimeCache stores both
  * dates as "ExpiredDate" and "FromDate" text in the yyyy-MM-dd HH:mm:ss pattern. getTimeCache
- * rebuilds a TimeCache from the same path and pattern, so the two must change together.
+ * rebuilds a TimeCache from the same path and pattern; both take them from one place, so the
+ * two sides cannot drift apart.
  */
 package com.mellelin.mmap.helper;
 
@@ -24,6 +25,23 @@
 public class TimeCache {
 
 	/**
+	 * Text pattern of both stored dates, shared by writing and reading.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Directory holding the time files of one tile row, root + /sctimecache/tilepath/level/row/,
+	 * or null when the app root path is null or empty.
+	 */
+	private static String getRowPath(Context context, String tilepath, int level, int row)
+	{
+		String rootPath = Util.getAppRootPath(context.getApplicationInfo().name);
+		if(rootPath == null || rootPath.length() == 0)
+			return null;
+		return rootPath + String.format("/sctimecache/%s/%d/%d/", tilepath, level, row);
+	}
+
+	/**
 	 * Null until getTimeCache sets both fields, and an instance it returns always has both set.
 	 */
 	private Date _expirationtime = null;
@@ -43,10 +61,9 @@
 	 */
 	public static boolean writeTimeCache(Context context, String tilepath, int level, int row, int col, Date expirationTime, Date cacheTime)
 	{
-		String rootPath = Util.getAppRootPath(context.getApplicationInfo().name);
+		String tPath = getRowPath(context, tilepath, level, row);
 		
-		if(rootPath!=null && rootPath.length() > 0) {
-			String tPath = rootPath + String.format("/sctimecache/%s/%d/%d/", tilepath, level, row);
+		if(tPath != null) {
 			File tFile = new File(tPath);
 			if(!tFile.exists())
 				tFile.mkdirs();
@@ -55,7 +72,7 @@
 			// The pattern keeps seconds in the default time zone, so milliseconds are lost on the
 			// round trip. Formatting sits outside the try, so its exceptions reach the caller
 			// instead of giving false.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 			String etime = format.format(expirationTime);
 			String ctime = format.format(cacheTime);
 			try {
@@ -85,13 +102,12 @@
 	 */
 	public static TimeCache getTimeCache(Context context, String tilepath, int level, int row, int col)
 	{
-		String rootPath = Util.getAppRootPath(context.getApplicationInfo().name);
+		String tPath = getRowPath(context, tilepath, level, row);
 		
-		if(rootPath!=null && rootPath.length() > 0) {
+		if(tPath != null) {
 			
 			TimeCache timecache = new TimeCache();
 			
-			String tPath = rootPath + String.format("/sctimecache/%s/%d/%d/", tilepath, level, row);
 			File tFile = new File(tPath);
 			//如果不存在，则返回空
 			if(!tFile.exists()){
@@ -125,7 +141,7 @@
 					return null;
 				
 				JSONObject jsonobj = new JSONObject(ret.toString());
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 				
 				timecache._expirationtime = format.parse(jsonobj.getString("ExpiredDate"));
 				timecache._cachetime = format.parse(jsonobj.getString("FromDate"));
